When native registration for the store bridge fails, the error that surfaces is whatever the registration call throws. It does not say that the store bridge was being set up, or whether the static bridge calls or the count collector are now unusable.

The failure should name the class whose registration failed, say what no longer works because of it, and keep the underlying error available in full. Code that already catches these link errors by type must keep working, and successful registration must behave as it does today. The comments should say when such a failure can appear.

There are two places here where something can fail before any store logic runs: the init block of ShopBridgeNatives and the init block in the companion of CountCollector. Each makes one bare call, I6573.classes3Init0 with 294 in the first and 1294 in the second. Nothing surrounds either call, so whatever it throws leaves the static initialiser with the text it was born with.

That text is the weakness. The two calls differ only in a number, and an error raised inside the registration call has no reason to mention the store bridge at all. A reader who has only the headline of the error must go down the stack to find which initialiser was running, and then work out what that class was needed for. The information is known exactly at the call site and is simply not passed on.

The two failures also mean different things. ShopBridgeNatives holds the static externals that take the bridge as an argument, so if its initialiser fails, none of those can be called. CountCollector is a separate nested class with its own initialiser, so its failure makes that class unusable without touching the static calls. I want the message to state this consequence, because it is the first thing someone handling the failure needs to know.

Two error types are worth handling. UnsatisfiedLinkError is what the platform raises when a native implementation cannot be found, and NoSuchMethodError is what method lookup raises when a name or signature does not match, which is a plausible outcome when declared externals and the native side drift apart. An Error thrown from a static initialiser reaches the caller as itself, without a wrapper, so its type is observable. I therefore raise the same type again in each case, with a fuller message and the first error as its cause. Anyone catching by either type still catches it.

Everything else I leave alone. A RuntimeException in an initialiser becomes an ExceptionInInitializerError, with the exception as its cause, and translating it would change that cause for anyone who inspects it. Other linkage errors, such as a NoClassDefFoundError for the registration class, also pass through untouched. A catch of LinkageError would cover more, but it would either flatten several types into one or need a branch for each, and I do not think that is justified here.

Swallowing the failure is not an option. If the initialiser completed normally after a failed registration, the class would count as ready, and the first external call would fail later with an error further from the cause. Failing at initialisation is right; only the explanation is poor. Attaching a suppressed exception to the first error would keep its identity, but the headline message would stay as unhelpful as now, and the headline is what most people read first.

As for shape, the two initialisers need the same treatment, so one private helper at file level serves both. It takes the owning class, a short phrase for the consequence and the registration step as a block. Passing the step as a block keeps each classes3Init0 call written with its own literal, exactly as it stands, and I need no assumption about the parameter type beyond what those calls already prove. Making the helper inline means the call is still issued directly from the static initialiser, with no additional lambda class being created during class loading.

The class name comes from the class literal rather than from a typed string, so it cannot drift if something is renamed. For the object this refers to the class and not to the instance, so it is safe while the object is still being initialised. The underlying error is put into the message through its string form, which contains the type and copes with a null message, and it is also set as the cause, so its own stack trace survives.

Take a first access to ShopBridgeNatives where registration throws UnsatisfiedLinkError with the message "not found". At present the caller gets just that: an UnsatisfiedLinkError saying "not found". Afterwards the caller gets an UnsatisfiedLinkError saying that registering the native methods of the class whose name ends in ShopBridge$ShopBridgeNatives failed, so no static bridge call can run, followed by "Cause: java.lang.UnsatisfiedLinkError: not found". Its cause is the first error object.

Take next a CountCollector being constructed while registration throws NoSuchMethodError with a null message. Today the caller sees a NoSuchMethodError with no text whatever. With the helper it sees a NoSuchMethodError whose message names the class ending in CountCollector, says that no count collector can be created, and ends with "Cause: java.lang.NoSuchMethodError". When registration succeeds, the block runs once and nothing else happens, so both classes finish initialising as they do now.

There is one limit that the comments should admit. A class whose initialiser failed is not initialised again; later accesses get a NoClassDefFoundError from the runtime, and nothing in this code can shape that. The detailed message therefore belongs to the first access only. I say so beside the object, since someone reading a later error should know to look for an earlier one.

The interface itself is unaffected. MainFragment implements ShopBridge, and it has nothing new to supply, because no member is added or altered. The externals also stay exactly as declared, which matters since registration presumably matches them by name and signature. I do add a note on the interface saying that implementing it does not by itself run the registration, because that is easy to assume wrongly from the nesting.

A test should pin the thrown type, the class name and consequence in the message, and the identity of the cause, for both error types and both owners. It should also check that an unrelated exception comes through as the same object. Since initialisation happens once per class loader, such a test probably needs a fresh loader for each case and a substitute for the registration class that throws on demand. The success path deserves a check too: each initialiser must make its registration call exactly once.

@@ -5,6 +5,9 @@
  * signature for every member except getHostActivity, taking the bridge as its first argument.
  * Results that may arrive later come through Consumer callbacks rather than return values.
  * CountCollector is a coroutine body holding a count observer and a shared int box.
+ * ShopBridgeNatives and CountCollector each register their own native methods when first used. If
+ * that fails with a link error, the error names the class and says what can no longer be used; see
+ * registerNatives at the end of this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -19,6 +22,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Implementing this interface does not by itself initialise ShopBridgeNatives or CountCollector,
+ * so a failed native registration shows up only where one of those two is first used.
+ */
 interface ShopBridge {
 
     fun getHostActivity(): FragmentActivity?
@@ -66,11 +73,20 @@
     /**
      * Nested in the interface, so its statics are reachable as ShopBridge.ShopBridgeNatives
      * without an instance; its init runs on first access.
+     *
+     * If the registration in init fails, that first access throws the link error with the details.
+     * The class is not initialised again: later accesses get a NoClassDefFoundError from the
+     * runtime, so look for the earlier error to find the reason.
      */
     object ShopBridgeNatives {
         init {
             // registers the native methods of this class
-            I6573.classes3Init0(294)
+            registerNatives(
+                owner = ShopBridgeNatives::class.java,
+                consequence = "no static bridge call can run",
+            ) {
+                I6573.classes3Init0(294)
+            }
         }
 
         @JvmStatic
@@ -110,6 +126,8 @@
 
         // Ref.IntRef is a mutable int box, so the coroutine and whoever created it read and update
         // one shared count; the observer receives Int values.
+        // The class registers its natives separately from ShopBridgeNatives, so either of the two
+        // can fail while the other still works.
         class CountCollector(
             val observer: Consumer<Int>,
             val count: Ref.IntRef,
@@ -119,7 +137,12 @@
 
             companion object {
                 init {
-                    I6573.classes3Init0(1294)
+                    registerNatives(
+                        owner = CountCollector::class.java,
+                        consequence = "no count collector can be created",
+                    ) {
+                        I6573.classes3Init0(1294)
+                    }
                 }
             }
 
@@ -139,3 +162,36 @@
         external fun ooooo000(bridge: ShopBridge): AbstractViewFragment
     }
 }
+
+/**
+ * Runs register, which registers the native methods of owner, and explains a link error.
+ *
+ * The error is thrown again with the same type, so code that catches it by type still does. Its
+ * message names owner and the consequence, and the first error is kept as the cause. Anything other
+ * than the two types handled here passes through unchanged.
+ *
+ * Inline, so the registration call is still made directly from the static initialiser.
+ */
+private inline fun registerNatives(
+    owner: Class<*>,
+    consequence: String,
+    register: () -> Unit,
+) {
+    try {
+        register()
+    } catch (error: UnsatisfiedLinkError) {
+        // a native implementation could not be found
+        val failure = UnsatisfiedLinkError(describeFailure(owner, consequence, error))
+        failure.initCause(error)
+        throw failure
+    } catch (error: NoSuchMethodError) {
+        // a method was looked up under a name or signature that does not exist
+        val failure = NoSuchMethodError(describeFailure(owner, consequence, error))
+        failure.initCause(error)
+        throw failure
+    }
+}
+
+// The string form of the error holds its type as well, so a null message still leaves a hint.
+private fun describeFailure(owner: Class<*>, consequence: String, error: LinkageError): String =
+    "Registering the native methods of ${owner.name} failed, so $consequence. Cause: $error"
